The air-conditioner service list cannot be searched. The adapter always shows every item it is given, so on a long list users have to scroll to find the service they want. The list should be able to narrow to the items whose name contains what the user types, and return to the full list when the query is cleared. Matching should ignore case and surrounding spaces. It should also treat the Arabic and Persian forms of ی and ک as the same, since users type either. Tapping a filtered row must still order that row's item.

Today the adapter keeps one list, `airConModels`, which is the owner's own `ArrayList` held by reference. Both `getItemCount` and `onBindViewHolder` read it directly, so every item the fragment loads becomes a row and nothing can hide one. The fragment builds the adapter inline with `new AdapterAirCon(context, airConModels)` and has no way to ask it for a subset. For a service catalogue that will grow, that is the gap: there is no search at all.

The natural home for search is the adapter, through the platform's `Filterable` contract. A caller gets a `Filter` from `getFilter()` and calls `filter(query)`. The work runs off the main thread in `performFiltering`, and the result lands on the main thread in `publishResults`, where the adapter can swap its list and notify. A search box in the fragment can wire into that with one line, and the adapter stays the single owner of what is shown.

The alternative the code suggests is to let the fragment filter its own list and hand a new one to a fresh adapter, or to clear and refill `airConModels` in place. Refilling the shared list destroys the full data the fragment loaded, so clearing the query would need a reload. Building a new adapter on every keystroke also throws away scroll position and view holders. So I keep the owner's list untouched and add a second reference, `airConModelsShown`, for the rows that are currently displayed.

The detail that matters is what `airConModelsShown` points at when no query is active. The existing comment promises that changes the owner makes show up after a notify call. To keep that promise in the default state, the constructor sets `airConModelsShown` to the very same `airConModels` reference. An empty query also publishes that same reference rather than a copy. So a caller who never filters gets exactly today's behaviour: same count, same order, same objects, and owner changes still appear after `notifyDataSetChanged`. Only while a query is active is the shown list a separate `ArrayList` built by the filter. Then the owner has to run the filter again to see its own changes. I am rewriting the field comment to say exactly that, because the old text would become false.

`onBindViewHolder` switches to `airConModelsShown.get(position)` and `getItemCount` to `airConModelsShown.size()`. They must read the same list, or RecyclerView would ask for positions past the end of a filtered list. The click listener already captures the `airConModel` taken at bind time. Once that object comes from the shown list, a tap on the second visible row of a filtered list opens the dialog with that row's `getName_aircon()` and `getId_cat()`, not with whatever sits second in the full list. The comment about recycled cards using the item last bound to them stays true.

Matching lives in one small static helper, `normalize`, applied to both the query and each item name. It turns null into an empty string, trims, lower-cases with `Locale.ROOT` so the result does not depend on the device language, and maps Arabic yeh U+064A to Persian yeh U+06CC and Arabic kaf U+0643 to Persian kaf U+06A9. The app's messages are Persian. Names entered on a server, and queries typed on some keyboards, mix the two code points. Without this mapping, a word that looks identical on screen would silently fail to match. I keep the mapping to these two pairs because they are the common mismatch. I am not trying to be a full text normaliser.

Take a list with two items whose names are "Split" and "Window". Today the adapter shows both, whatever the user types, because there is nothing to type into. With the filter, the query "spl" normalises to "spl", and "Split" normalises to "split", which contains it. "window" does not contain it, so `publishResults` sets a one-element list and `getItemCount` returns 1. The query "  " trims to empty, so the results carry `airConModels` itself with a count of 2, and both rows return.

Now suppose one item's name is written with the Arabic kaf U+0643 and the user types the same word with the Persian kaf U+06A9. Today that makes no difference, since nothing filters. With only a plain `contains`, the two strings would differ and the item would vanish. After `normalize`, both carry U+06A9, so the item stays in the results.

Edge cases. A model whose name is null is treated as an empty name, so it matches only the empty query, which publishes the full list anyway. It does not throw on the worker thread. `performFiltering` reads `airConModels` from a background thread. That is safe as long as the owner does not mutate the list while a filter runs. The fragment probably fills the list before attaching the adapter, but a caller that loads data asynchronously should finish loading before filtering. Each `filter` call replaces the previous result, and the platform drops stale requests, so fast typing ends on the last query.

I create the `Filter` lazily and reuse it, held in `airConFilter`. The platform's `Filter` queues requests per instance, and returning a new one on each call would defeat that. The filter is a private inner class rather than a static nested one, so it can read the adapter's fields and call `notifyDataSetChanged()` directly. `publishResults` needs an unchecked cast from `results.values`. I put `@SuppressWarnings("unchecked")` on that one method, since the only values ever stored there are `ArrayList<AirConModel>` instances: the owner's list or one built in the same class.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The public constructor keeps its signature, so the fragment's existing call compiles and behaves as before. Nothing about the click flow, the preferences it reads, or the bundle keys handed to `FragmentLogin` and `DialogFragment` changes.

Wiring a search field into the fragment is a separate step. The fragment would need to keep the adapter in a variable rather than pass it straight to `setAdapter`.

A test should pin down several things. With no filter call, `getItemCount` equals the owner list's size, and adding to the owner list plus notifying increases it. "spl" against "Split" and "Window" yields one row. Mixed Arabic and Persian kaf and yeh still match. An empty or blank query restores the full count. Binding position 0 after filtering binds the matching item, so its click carries that item's category id.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AdapterAirCon extends RecyclerView.Adapter<AdapterAirCon.AirConViewHolder> {
+import java.util.Locale;
+
+public class AdapterAirCon extends RecyclerView.Adapter<AdapterAirCon.AirConViewHolder> implements Filterable {
     /**
      * These are filled from SharedPreferences on every click, so they hold whatever the most
      * recent click read, not per-row values.
@@ -40,15 +43,23 @@
     String name, address,mobile;
     private Context context;
     /**
-     * The list is held by reference, not copied. getItemCount and onBindViewHolder read it
-     * directly, so changes made by the owner only show after a notify call.
+     * The full list, held by reference, not copied. Filtering reads it but never changes it.
      */
     private ArrayList<AirConModel> airConModels;
+    /**
+     * The rows currently shown; getItemCount and onBindViewHolder read this list. With no active
+     * query it is the owner's list itself, so changes made by the owner show after a notify call.
+     * With a query it is a separate list built by the filter, and the owner has to filter again
+     * to see its changes.
+     */
+    private ArrayList<AirConModel> airConModelsShown;
+    private Filter airConFilter;
     SharedPreferences sharedPreferences;
 
     public AdapterAirCon(Context context, ArrayList<AirConModel> airConModels) {
         this.context = context;
         this.airConModels = airConModels;
+        this.airConModelsShown = airConModels;
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(AirConViewHolder airConViewHolder, int position) {
-        final AirConModel airConModel = airConModels.get(position);
+        final AirConModel airConModel = airConModelsShown.get(position);
 
         airConViewHolder.txtaircon.setText(airConModel.getName_aircon());
         Picasso.with(context).load(airConModel.getImg_url()).into(airConViewHolder.imgAircon);
@@ -119,7 +130,63 @@
 
     @Override
     public int getItemCount() {
-        return airConModels.size();
+        return airConModelsShown.size();
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the query, ignoring case, surrounding
+     * spaces and the Arabic forms of ی and ک. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (airConFilter == null) {
+            airConFilter = new AirConFilter();
+        }
+        return airConFilter;
+    }
+
+    /**
+     * Brings a name or query to one form for matching: trims it, lower-cases it and maps the
+     * Arabic yeh and kaf to their Persian forms, since keyboards differ in which they type.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class AirConFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                // Publish the owner's list itself so the unfiltered state behaves as before.
+                results.values = airConModels;
+                results.count = airConModels.size();
+                return results;
+            }
+            ArrayList<AirConModel> matches = new ArrayList<>();
+            for (AirConModel airConModel : airConModels) {
+                if (normalize(airConModel.getName_aircon()).contains(query)) {
+                    matches.add(airConModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            airConModelsShown = (ArrayList<AirConModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
